On the group edit screen, tapping the water target control quickly more than once opens a new water counter dialog on every tap. Each one is stacked on top of the last, and the user has to dismiss them one by one. Each can also report a result to the activity. What we want is simple: while a water target dialog is already open, further taps on that control do nothing, and once it is closed the control works again. The steps and exit actions should behave exactly as they do now.

Today the default branch of `onClick` handles any action other than 0 or 1. It reads the pending `EditGroupRequest` from the activity. If the `request` property is still null it throws the uninitialized-property exception. Otherwise it picks a seed value, preferring `request.waterTarget` and falling back to `groupData.getWater()`. It then builds a fresh `CounterDialog` with a new `GoalListener` and shows it under the tag "waterTarget". Nothing in that branch checks whether a dialog with that tag already exists. Each tap produces another dialog and another listener bound to the same activity.

That tag is the natural handle for the fix, because it already names this dialog in the support fragment manager. I want the tag as one private constant on the class so that the show call and the new check cannot drift apart. The existing comment that explains the tag is kept.

The check goes at the top of the default branch, before the request is read. If `getSupportFragmentManager().findFragmentByTag(WATER_DIALOG_TAG)` returns a fragment, the branch breaks out without touching anything else. Putting it before the request lookup changes one thing. A tap that arrives while a water dialog is showing skips the null check on `request`. That dialog could only have been opened after a request existed, so the exception case does not really shrink.

There is a subtlety with `show`. It commits the fragment transaction asynchronously, so for a moment after the first tap the manager may not yet know about the dialog. A second tap in that window would still slip through. To close that gap I follow `show` with `executePendingTransactions()` on the same fragment manager. The dialog is then registered by the time `onClick` returns. I prefer this over keeping a boolean flag on the listener for two reasons. The listener instance cannot see when the dialog is dismissed. A flag would also go stale across configuration changes, whereas the fragment manager is the source of truth for what is actually on screen.

I also considered guarding the steps action the same way. However, `showStepsDialog` lives on the activity, and how it shows its dialog and under what tag would still have to be checked. Guessing a tag from here would be fragile. The exit confirmation is also the activity's business. Both branches stay as they are, and the header comment says only that the water dialog is the one protected.

Here is an example. The request holds `waterTarget = 8` and no water dialog is open. Under the present lines, a tap opens a dialog seeded at 8, and a second quick tap opens another one, also at 8, on top of it. Under the new lines, the first tap opens the dialog at 8 and registers it immediately. The second tap finds the "waterTarget" fragment and does nothing, so only one dialog and one `GoalListener` exist. After the user dismisses it, the fragment is removed. The next tap seeds from whatever `request.waterTarget` holds then, exactly as before.

Here is a second case. Neither the request nor the group has a water value. The lookup still yields a null `num`, and the dialog opens with the same arguments as today, including `EditGroupActivity.waterDefault`, the title `R.string.water_target`, and the trailing 1 and `true`. Only the duplicate suppression is new.

A test should click the water control twice in succession on a prepared activity and assert that the fragment manager holds exactly one fragment tagged "waterTarget". It should then dismiss that fragment, click again, and assert that a dialog appears. It should also confirm that actions 0 and 1 still call `showStepsDialog` and `confirmExit` regardless of whether a water dialog is open.

@@ -3,7 +3,8 @@
  * choosing the behaviour: 0 opens the steps dialog, 1 asks the user to confirm exit, and any other
  * value opens a counter dialog for the water target. The water dialog is seeded from the pending
  * edit request first and falls back to the loaded group's stored value. It reports its result
- * through a GoalListener bound to the activity.
+ * through a GoalListener bound to the activity. While a water dialog is already showing, further
+ * water taps are ignored so repeated taps do not stack several dialogs on top of each other.
  */
 package app.editgroup;
 
@@ -20,6 +21,9 @@
 public final class GroupEditClickListener implements View.OnClickListener {
     public final int action;
     public final EditGroupActivity activity;
+
+    // Fragment manager tag of the water target dialog; also used to detect one already showing.
+    private static final String WATER_DIALOG_TAG = "waterTarget";
 
     public GroupEditClickListener(EditGroupActivity editGroupActivity, int action) {
         this.action = action;
@@ -46,6 +50,11 @@
             default: {
                 int stepDefault = EditGroupActivity.stepDefault;
                 Intrinsics.checkNotNullParameter(editGroupActivity, "this$0");
+                // A tap while the water dialog is still open would stack another instance (and
+                // another GoalListener) on top of it, so it is ignored until that one is dismissed.
+                if (editGroupActivity.getSupportFragmentManager().findFragmentByTag(WATER_DIALOG_TAG) != null) {
+                    break;
+                }
                 EditGroupRequest request = editGroupActivity.request;
                 // The request property must be set before a click arrives; if it is still null,
                 // the Kotlin runtime throws UninitializedPropertyAccessException naming it, so the
@@ -63,7 +72,10 @@
                     num = groupData != null ? groupData.getWater() : null;
                 }
                 // The tag waterTarget names this dialog instance in the support fragment manager.
-                new CounterDialog(new GoalListener(editGroupActivity), R.string.water_target, EditGroupActivity.waterDefault, 1, num, true).show(editGroupActivity.getSupportFragmentManager(), "waterTarget");
+                new CounterDialog(new GoalListener(editGroupActivity), R.string.water_target, EditGroupActivity.waterDefault, 1, num, true).show(editGroupActivity.getSupportFragmentManager(), WATER_DIALOG_TAG);
+                // show() commits asynchronously; running the transaction now registers the dialog
+                // before the next tap, so the check above sees it even on a quick double tap.
+                editGroupActivity.getSupportFragmentManager().executePendingTransactions();
                 break;
             }
         }
